Drawing the group breaks if a renderer leaves `layers` while a render pass is running: the next renderer is skipped and the pass can fail with an index error. A removal during drawing should be safe and take effect once the pass finishes.

Both `renderBottom` and `renderFront` read `layers.size` once into `length` and then call `layers.get(i)` up to that number. That only holds if the list keeps its size for the whole loop. `layers` is a `DelayedRemovalArray`, but it delays removals only between `begin` and `end`, and neither render method opens such a section. A removal made from inside `drawFront` or `drawBack` therefore shifts the remaining elements at once and leaves `length` too large. The field is public, and the player setup code holds its group in a public `skyEffects` field, so the list is easy to reach from elsewhere. Whether any renderer removes itself while drawing today still has to be checked.

Take three renderers A, B and C, where A removes itself in `drawFront`. At present `length` is 3, A is drawn at index 0, and the list becomes B, C. Index 1 then yields C, so B is skipped, and `get(2)` throws an index out of bounds exception because only two elements remain. With the loop between `begin` and `end`, the list keeps all three during the pass, A, B and C are each drawn once in order, and A disappears at `end`. If C removes itself instead, nothing goes wrong even now, because the loop is already at its last index, so the fault depends on position.

I prefer the delayed section to testing `layers.size` on every iteration. That would stop the exception but still skip B, since the shift happens either way. Walking backwards would avoid the skip for self-removal but reverse the drawing order, which matters for overlapping sprites. The array type already offers the right behaviour.

Two consequences are worth knowing. A renderer removed by an earlier one in the same pass is still drawn that one last time. Also, `DelayedRemovalArray` rejects operations such as `insert` and `sort` inside the section, so a renderer must not reorder the list while drawing; plain `add` still works, and the new element waits for the next pass because `length` is already fixed. A test should let the first of three renderers remove itself, once for each render method, and check that all three are drawn in order and two remain afterwards.

@@ -17,6 +17,10 @@
     }
 
     public void renderBottom(SRPolygonSpriteBatch pBatch) {
+        // A renderer may be removed while the pass is drawing. begin and end hold the removal
+        // back until the loop is done, so no renderer is skipped and the cached length stays
+        // valid.
+        layers.begin();
         CarRenderer2 layer;
 
         int length = layers.size;
@@ -24,9 +28,12 @@
             layer = layers.get(i);
             layer.drawFront(pBatch);
         }
+        layers.end();
     }
 
     public void renderFront(SRPolygonSpriteBatch pBatch) {
+        // Removals made by drawBack are held back until the loop is done, as in renderBottom.
+        layers.begin();
         CarRenderer2 layer;
 
         int length = layers.size;
@@ -35,6 +42,7 @@
             layer = layers.get(i);
             layer.drawBack(pBatch);
         }
+        layers.end();
     }
 
     @Override
